Once a user picks a variant in the language picker, every other row still responds to taps. While the screen is applying the choice, a second tap calls the selection listener again, and the screen has no way to tell the list to hold off.

Let the screen switch selection off and on for the whole list. While it is off, taps must not reach the listener, and each row must be marked as a disabled view, including rows that appear later. Switching should not rebind row content. Selection stays on by default, so existing callers need no change.

Today the adapter stores the `variantSelectedListener` it is constructed with, and the view holder passes that same function straight to `binder.bind`. Nothing between the row and the listener can refuse a tap, so every selection that the helper reports goes to the owner of the list. The adapter also has no state that describes whether a selection is welcome at the moment.

That matters because choosing a language is probably not instantaneous for the screen: it may have to save the choice or reload text. Suppose the list holds variants A and B, and the user taps A and then B before the work for A is finished. With the present lines the listener runs with A and then with B. If the owner switches selection off when it receives A, the new lines call the listener with A only, and the tap on B is dropped. After selection is switched on again, a tap on B reaches the listener as usual.

The owner could ignore the second call in its own listener, but the rows would still look and behave as if they were active, and accessibility services would still present them as enabled. The adapter is the better place, because it owns both the listener handed to the helper and the holders whose views have to change. I therefore add a mutable property, `isSelectionEnabled`, which starts as `true`. `SettingsLanguageFragment` already constructs this adapter, and since the constructor keeps its parameters, that call compiles and gets the same selection behaviour as before.

I need two measures, and each covers what the other cannot. Setting `itemView.isEnabled` to `false` makes the row a disabled view, so Android does not perform a click on the row itself and reports the row as disabled to accessibility services. It does not propagate to child views, however, and the helper may attach its click handling to a child of the row. For that reason the helper receives `guardedSelectedListener`, which checks the property at the moment of the tap and forwards the variant only when selection is enabled. The check therefore holds even for a tap that arrives before the rows have been refreshed.

When the property changes, the rows on screen have to be updated. Calling `notifyDataSetChanged` would do that, but it would run the helper for every visible row although no variant has changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` handles that case by updating only the enabled state. The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also stores the new value before it notifies, so any bind that follows reads the right state.

The payload branch must not swallow a real content update. If the payload list contains only `SELECTION_ENABLED_PAYLOAD`, the row changes its enabled state and nothing else. If the list is empty, as it is for a first bind or for a change notified without a payload, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and so to `holder.bind`. I check for an empty list explicitly, because `all` returns `true` for an empty list and the row would otherwise never receive its content.

Rows that are created or recycled while selection is off need the same treatment, so `bind` also applies the enabled state, after the helper has run. That order lets the adapter's setting win for the row view. It does mean that a full bind sets the row to enabled when the property is `true`, so I still have to check that `TabSelectionHelper` does not disable individual rows for its own reasons; probably it does not. An empty list needs no special case, since the notified range is then empty and later rows read the property when they are bound.

I considered dimming the rows through `alpha` as well, but RecyclerView's default item animator also animates `alpha` and leaves it at full opacity, so a row added while selection is off could lose its dimming. The enabled state is not affected by that, and drawables or colours with a disabled state can follow it where the layout uses them. Two comments also have to change: the header says that click handling and accessibility are all set in the helper, and the holder's comment names the listener it reads from the adapter.

A test should pin down that the listener is called by default, is not called while `isSelectionEnabled` is `false`, and is called again once it is `true`. It should also check that a toggle changes `itemView.isEnabled` on a bound row without a second call to the helper's `bind`, that a row first bound while selection is off comes up disabled, and that a bind with an empty payload list still fills in the content.

@@ -2,7 +2,8 @@
  * Shows language variants in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one and updates only the rows that changed. Each row is inflated from
  * RadioItemBinding4. Binding is handed to the shared TabSelectionHelper along with the selection
- * listener, so row content, click handling and accessibility are all set in that helper.
+ * listener, so row content, click handling and accessibility are set in that helper. The adapter
+ * only adds the switch that turns selection on or off for the whole list.
  */
 package app.language2
 
@@ -22,10 +23,41 @@
 ) : ListAdapter<LanguageVariant, LanguageVariantAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
 
   private val binder = settingsLanguageViewHolderBinder
-  private val variantSelectedListener = variantSelectedListener
+
+  /**
+   * Whether tapping a row selects its variant. While this is false, taps are not reported to the
+   * listener and every row is shown as a disabled view. Must be set on the main thread.
+   */
+  var isSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
+  // Checks the switch at the time of the tap, so it also covers clicks handled by a child view,
+  // which does not inherit the disabled state of its row.
+  private val guardedSelectedListener: (LanguageVariant) -> Unit = { variant ->
+    if (isSelectionEnabled) {
+      variantSelectedListener(variant)
+    }
+  }
 
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: LanguageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means a full bind, so it must not take the short path.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+      holder.bindSelectionEnabled()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -50,13 +82,26 @@
     private val binder = settingsLanguageViewHolderBinder
 
     fun bind(item: LanguageVariant) {
-      // Reads variantSelectedListener from the enclosing adapter, which is why the holder is
+      // Reads guardedSelectedListener from the enclosing adapter, which is why the holder is
       // declared as an inner class.
-      binder.bind(binding, item, variantSelectedListener)
+      binder.bind(binding, item, guardedSelectedListener)
+      bindSelectionEnabled()
+    }
+
+    /**
+     * Applies the adapter's selection switch to this row without touching its content.
+     */
+    fun bindSelectionEnabled() {
+      itemView.isEnabled = isSelectionEnabled
     }
   }
 
   companion object {
+    /**
+     * Change payload for rows whose variant is unchanged and only the selection switch differs.
+     */
+    private val SELECTION_ENABLED_PAYLOAD = Any()
+
     /**
      * Basic diff callback to enable diff adapter changes calculation by
      * [androidx.recyclerview.widget.RecyclerView]
